Pressing a remote button freezes the screen while the infrared code goes out. The send runs on the UI thread, and the platform call does not return until the last pulse has been emitted, which is about a fifth of a second for a full code. Quick presses stack these pauses up, so animations stutter and the screen feels stuck. The screen should stay responsive during a send. Every press must still go out once and in the order pressed, including those still waiting when the screen closes. It is fine for `irSend` to return before its code has been sent.

`irSend` calls `sendIrCode` directly, and `sendIrCode` does everything in that same call: it looks up the string, splits it, parses each duration, writes a log line per duration and then calls `irManager.transmit`. The view passed in is the pressed button, so all of this happens on the UI thread. The platform documents `transmit` as synchronous, returning only once the pattern has been transmitted. The thread that draws the screen therefore waits for the infrared emitter.

The wait is not small. Take the code stored for `R.id.yellow`. Its two length words, 0022 and 0002, announce 34 and 2 pairs, which makes 72 durations. Added up as hex words they come to 8177 carrier cycles. The carrier word 006D is 109, and with the usual unit of 0.241246 microseconds that is about 26.3 microseconds per cycle, so the whole pattern lasts roughly 215 milliseconds. At 60 frames per second that is about a dozen missed frames for one press. Much of that time is the long gaps inside the pattern, but the call waits through those too.

The small example in the comment, "41451,546,1664,", hides this. It gives the pattern [546, 1664], which is only 2210 microseconds, and nobody would notice that. Today both inputs block the UI thread for as long as they last. Afterwards, in both cases, the UI thread does one map lookup and puts a task on a queue, while the same frequency and the same durations reach `transmit` from another thread.

The cause is where the work runs, not what it computes, so I leave the parsing and the arguments alone. The body that splits the string and transmits becomes its own method, `transmitPattern`, and `sendIrCode` keeps only the decision whether there is anything to send. An unknown view id or a device without the infrared feature is still turned away before anything is queued, so those presses still do nothing.

Order matters more here than in most background work. Someone entering channel 12 presses 1 and then 2, and the television must receive them that way round. A new thread per press would start two sends that race each other. A single-thread executor runs tasks one after another in the order they were submitted, which is exactly the guarantee the blocking call gives by accident today. Three quick presses on full codes still need about 0.65 seconds on the emitter, but the screen is free during that time.

I considered dropping a press while another is still going out, which would keep the queue short. That would lose digits and volume steps that do get sent now, because touches that arrive during a blocking call simply wait their turn. The queue has the same effect as that waiting, only without holding up drawing, so I keep every press.

Moving only the `transmit` call and leaving the splitting on the UI thread would also work, since the parsing is cheap by comparison. I prefer to move the whole body. Handing over one immutable string is simpler than handing over an array plus a frequency string, and the log line per duration leaves the UI thread as well. The tags and contents of those log lines stay the same.

Sharing state between threads needs a little care. `irCodes`, `hasIrBlaster` and `irManager` are all read in `sendIrCode`, still on the UI thread, and the manager is copied into a final local that travels with the string. The background task then reads no mutable field of the activity. Submitting to an executor also makes everything written before the submission visible to the task, so neither a volatile field nor a lock is needed.

The executor has to end with the screen, or each visit would leave an idle thread behind. This screen is opened by an `Intent` from the favourites list, so it can be created many times in one run of the app. I shut the executor down in `onDestroy` with `shutdown` rather than `shutdownNow`: the first lets queued tasks finish, while the second would discard the waiting ones and interrupt the running one. A user who presses a button and leaves at once still expects that button to work. The task keeps the activity reachable until the queue is empty, which is a short while and acceptable.

If another remote screen opens while the last codes of this one are draining, two threads could call `transmit` at about the same moment. The system service probably serialises those calls, though that still has to be checked on a device. Creating the executor as a final field initialiser means `onDestroy` always has one to shut down, even if `onCreate` stops halfway, and its thread starts only with the first send.

Error handling keeps its shape. An `IllegalArgumentException` from `transmit`, or a `NumberFormatException` from parsing the frequency, is still caught and printed. The durations are still parsed outside that try block, so a bad duration still goes uncaught as it does now, only on the sending thread. What a caller can notice is timing: `irSend` returns before the code is out, and the analytics step that follows it may run before the send completes. The press count does not depend on the result of a send, so this does no harm. The comments that describe sending as part of the press need to say that it is queued.

A test should use a fake manager whose `transmit` blocks on a latch, and check that `irSend` returns while the latch is closed. It should then press two different buttons, open the latch and expect both patterns once each, in press order. A third case destroys the activity with one press still waiting and expects that pattern to arrive as well. Finally, a view id without an entry should lead to no call at all.

@@ -4,8 +4,9 @@
  * ViewFlipper, and converts each button's hex code string with parseIrCode into a comma-separated
  * string keyed by the button's view id, then obtains the IR service last. A press goes through
  * irSend, which counts presses for analytics and passes the view to sendIrCode. sendIrCode looks
- * the string up by view id, splits it back into numbers and transmits them. The irCodes map and
- * irManager are filled in onCreate and only read afterwards.
+ * the string up by view id and queues it on the irSender thread, where transmitPattern splits it
+ * back into numbers and transmits them. The irCodes map and irManager are filled in onCreate and
+ * only read afterwards.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 
@@ -59,6 +62,11 @@
      * every transmit, so irManager is used only on devices that report the feature.
      */
     Boolean hasIrBlaster;
+    /**
+     * Sends the queued codes one at a time in press order, away from the UI thread, because
+     * transmit blocks until the whole pattern is out. It is shut down in onDestroy.
+     */
+    private final ExecutorService irSender = Executors.newSingleThreadExecutor();
     int noAdsFlag;
     /**
      * Counts irSend calls since the last analytics event; it runs from 0 up to 7 and is reset to 0
@@ -156,8 +164,8 @@
         irCodes.put(R.id.blue, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EB 0155 0055 0015 0E42"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EB 0155 0055 0015 0E42"));
 
-        // The IR service is fetched last; irManager stays null until this line runs, and only
-        // sendIrCode reads it.
+        // The IR service is fetched last; irManager stays null until this line runs. Only
+        // sendIrCode reads it, on the UI thread, and hands it to the sending thread.
         initIrManager();
     }
 
@@ -174,32 +182,54 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the presses that are already queued go out before the thread ends.
+        irSender.shutdown();
+        super.onDestroy();
+    }
+
+
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrCode(View v) {
         // A view id without an entry gives null, and a device without the IR feature fails the
         // second test, so in both cases nothing is sent.
-        String pattern = irCodes.get(v.getId());
+        final String pattern = irCodes.get(v.getId());
         if (pattern != null && hasIrBlaster) {
-            // Java's split drops the trailing empty piece left by the final comma that parseIrCode
-            // appends, so element 0 is the frequency and each later element is one duration. For
-            // example "41451,546,1664," splits into three parts and gives the two-element pattern
-            // [546, 1664].
-            String[] patternArray = pattern.split(",");
-            int[] pattArray = new int[patternArray.length - 1];
-            for (int i = 0; i < pattArray.length; i++) {
-                // Reads one index ahead to skip the frequency at position 0.
-                pattArray[i] = Integer.parseInt(patternArray[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattArray[i]));
-            }
-            try {
-                // Element 0 is parsed here as the carrier frequency. Any IllegalArgumentException,
-                // including a NumberFormatException from this parse, is printed rather than
-                // thrown, so a bad pattern does not end the activity.
-                irManager.transmit(Integer.parseInt(patternArray[0]), pattArray);
-                Log.d("FREQ", patternArray[0]);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            // Copied here so that the sending thread reads no field of the activity.
+            final ConsumerIrManager manager = irManager;
+            irSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    transmitPattern(manager, pattern);
+                }
+            });
+        }
+    }
+
+
+    // Runs on the irSender thread and returns only once the whole pattern has been sent.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitPattern(ConsumerIrManager manager, String pattern) {
+        // Java's split drops the trailing empty piece left by the final comma that parseIrCode
+        // appends, so element 0 is the frequency and each later element is one duration. For
+        // example "41451,546,1664," splits into three parts and gives the two-element pattern
+        // [546, 1664].
+        String[] patternArray = pattern.split(",");
+        int[] pattArray = new int[patternArray.length - 1];
+        for (int i = 0; i < pattArray.length; i++) {
+            // Reads one index ahead to skip the frequency at position 0.
+            pattArray[i] = Integer.parseInt(patternArray[i + 1]);
+            Log.d("PATTERN", Integer.toString(pattArray[i]));
+        }
+        try {
+            // Element 0 is parsed here as the carrier frequency. Any IllegalArgumentException,
+            // including a NumberFormatException from this parse, is printed rather than
+            // thrown, so a bad pattern does not end the activity.
+            manager.transmit(Integer.parseInt(patternArray[0]), pattArray);
+            Log.d("FREQ", patternArray[0]);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -261,8 +291,8 @@
      */
     public void irSend(View v) {
         pressCount++;
-        // The send runs on every press, before the count check, so the analytics step does not
-        // affect which presses transmit.
+        // The send is queued on every press, before the count check, so the analytics step does
+        // not affect which presses transmit. The code may still be going out when this returns.
         sendIrCode(v);
         // Every seventh press logs one join_group event and restarts the count: presses 1 to 6 log
         // nothing, press 7 logs and resets the count to 0, and press 14 logs again.
